`addPath` and `addPaths` are meant to join a sub path to the existing path with a single "/". The join only removes one slash on each side, so inputs with extra slashes leave doubled slashes in the URI. A base path of "/api/" plus "//v1" gives "/api//v1", and "/api//" plus "v1" gives the same. A sub path made only of slashes, such as "//", is not ignored the way "/" is; it adds an empty segment. Joined paths should always have exactly one separator at the seam, and slash-only sub paths should add nothing.

Today `appendSegmentToPath` takes the existing path, or "/" when it is null or empty. It looks at exactly one character on each side of the join: the last character of the path and the first character of the segment. If the path ends with '/' and the segment starts with '/', it drops one character from the segment. If neither side has a slash, it inserts one. In every other case it concatenates as is. That logic is correct only when each side has at most one slash at the seam. As soon as either side carries more than one, the extra slashes pass straight into the result.

Take a base path of "/api/" and a segment of "//v1". The path ends with '/', the segment starts with '/', so the method returns "/api/" plus "/v1", which is "/api//v1". Now take a base of "/api//" and a segment of "v1". The path ends with '/' but the segment does not start with one. The inserting branch does not apply, so the method returns "/api//v1" again. Both results contain an empty path segment. Many servers treat that as a different resource or reject it.

There is a second, related gap in `addPath` itself. Its guard skips null, the empty string and the literal "/", and its Javadoc says those three add nothing. The intent is plainly that a sub path carrying no segment content should be a no-op. But "//" or "///" slips through the guard. With a base of "/a/" and a segment of "//", the first branch of the join returns "/a/" plus "/", which is "/a//". With a base of "/a", the last branch returns "/a//". So a value the caller most likely built by joining empty pieces ends up changing the path.

The cause is the same in both cases: the seam is treated as a single-character problem rather than a run of separators. I want the join defined as: strip every trailing separator from the base, strip every leading separator from the segment, and put exactly one separator between them. A segment that is empty after stripping its leading separators carries no content. `addPath` should treat it like "/" today, skipping it and leaving the path untouched.

I considered extending the existing branches with more `charAt` checks, for example looking at the last two characters. That only moves the limit from one slash to two. It also keeps the three-way conditional, which is already hard to read. Scanning the run of separators on each side is simpler and handles any count. I will put the scanning in two small static helpers, `stripLeadingSeparators` and `stripTrailingSeparators`, next to `appendSegmentToPath`. The join then reads as one line: base, separator, tail.

I also considered collapsing every run of slashes anywhere in the resulting path. I reject that. The task is about the seam that `addPath` creates. Rewriting slashes inside a segment the caller passed, or deep inside an existing path set through `setPath`, would change paths that some callers may rely on deliberately. So slashes inside the segment stay as given, and so does a trailing slash on the segment. Callers who write `addPath("b/")` to get a trailing slash keep getting it.

The root case needs care. When the path is null or empty, the base defaults to "/", as it does today. Stripping trailing separators from "/" yields the empty string, so the result becomes "" plus "/" plus the tail. That is "/tail", the same as the current code produces for a null path and a plain segment. A base that is all slashes, such as "///", also strips to the empty string and comes out as "/tail". That collapses a root made only of slashes, which is the intended behaviour.

Relative paths should keep working. A builder created from a string like "a" has the path "a". Stripping trailing separators leaves "a", and the result of adding "b" is "a/b", exactly as before. A relative base of "a/" gives "a/b" in both versions too. No leading slash is invented for a relative path that has one base segment.

Inside `appendSegmentToPath` I still guard against an empty tail and return the base path unchanged. This is defensive, since `addPath` already filters such segments. It keeps the private method total if anything else ever calls it.

To replace the guard in `addPath`, I add a private `isEmptySegment` check. It returns true for null, and for any string whose content is empty once leading separators are gone. That one rule covers the three cases the Javadoc names today, null, "" and "/". It also covers "//", "///" and so on. Because `addPaths` delegates each element to `addPath`, it picks up the same behaviour with no change to its loop.

I introduce a `PATH_SEPARATOR` constant for the '/' character. The helpers, the root default and the join then all refer to the same value instead of repeating a character literal.

What callers notice: joins that used to produce a doubled slash at the seam now produce a single one. Sub paths made only of slashes are now ignored instead of adding an empty segment. An existing path with several trailing slashes is trimmed to one separator when a segment is appended. Results for inputs with at most one slash on each side of the seam are identical to today. That covers the ordinary case of "/api" plus "v1", "/api/" plus "v1", and "/api" plus "/v1", all still giving "/api/v1". No public signature changes, no exception is added, and the fluent return of `this` stays.

The Javadoc of `addPath` currently promises that null, empty or "/" add nothing. That is now too narrow, so I rewrite it to say slash-only values are skipped too. It will also state how the seam is normalised and that a trailing slash on the sub path is kept. The `addPaths` Javadoc only says "Sub paths to add." I extend it to say each element is handled as in `addPath`, so the skipping rule is documented where callers of the varargs form look.

A test should pin down the following. "/api/" plus "//v1" gives "/api/v1", and "/api//" plus "v1" gives "/api/v1". "/a/" plus "//" leaves "/a/" unchanged. A null path plus "x" gives "/x", a relative "a" plus "b" gives "a/b", and "/a" plus "b/" gives "/a/b/". It should also check that `addPaths("a", "//", "/b/")` on an empty builder gives "/a/b/". Finally, it should confirm that the common single-slash combinations still give exactly what they give now.

@@ -10,6 +10,8 @@
 
 public class UriBuilder extends URIBuilder {
 
+  private static final char PATH_SEPARATOR = '/';
+
   public UriBuilder() {
     super();
   }
@@ -22,13 +24,39 @@
     super(uri);
   }
 
+  /**
+   * Joins the given segment to the given path so that exactly one "/"
+   * separates them, regardless of how many slashes the path ends with or the
+   * segment starts with. A {@code null} or empty path is treated as the root
+   * "/". Slashes inside the segment and at its end are kept as given.
+   */
   private String appendSegmentToPath(final String path, final String segment) {
-    String aPath = (path != null && !path.isEmpty()) ? path : "/";
-    if (aPath.charAt(aPath.length() - 1) == '/' && segment.startsWith("/")) {
-      return aPath + segment.substring(1);
-    }
-    return ((aPath.charAt(aPath.length() - 1) != '/') && !segment.startsWith("/")) ? aPath + "/" + segment : aPath
-        + segment;
+    String aPath = (path != null && !path.isEmpty()) ? path : String.valueOf(PATH_SEPARATOR);
+    String tail = stripLeadingSeparators(segment);
+    if (tail.isEmpty()) {
+      return aPath;
+    }
+    return stripTrailingSeparators(aPath) + PATH_SEPARATOR + tail;
+  }
+
+  private static String stripLeadingSeparators(final String segment) {
+    int start = 0;
+    while (start < segment.length() && segment.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+    return segment.substring(start);
+  }
+
+  private static String stripTrailingSeparators(final String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private static boolean isEmptySegment(final String segment) {
+    return segment == null || stripLeadingSeparators(segment).isEmpty();
   }
 
   /**
@@ -153,15 +181,21 @@
    * Appends the given sub path to the existing path of this builder seperated
    * by a "/".
    *
+   * <p>
+   * Any number of trailing "/" of the existing path and leading "/" of the
+   * sub path are collapsed, so that exactly one "/" separates them. A
+   * trailing "/" of the sub path is kept.
+   *
    * @param path
    *            The sub path which shall be appended to the existing path of
    *            this {@code UriBuilder}. If the sub path is {@code null},
-   *            empty or "/" nothing will be added to the path.
+   *            empty or consists only of "/" characters nothing will be
+   *            added to the path.
    *
    * @return this {@code UriBuilder} instance.
    */
   public UriBuilder addPath(final String path) {
-    if (path != null && !path.isEmpty() && !"/".equals(path)) {
+    if (!isEmptySegment(path)) {
       setPath(appendSegmentToPath(getPath(), path));
     }
     return this;
@@ -173,7 +207,9 @@
    * by a "/".
    *
    * @param paths
-   *            Sub paths to add.
+   *            Sub paths to add. Each one is appended as by
+   *            {@link #addPath(String)}, so {@code null}, empty and
+   *            slash-only entries are skipped.
    *
    * @return this {@code UriBuilder} instance.
    */
